The frequency service tests only check the month-end rule against April and March 2024. Nothing covers February, where a pay day of the 30th or 31st has to come back to the 28th or 29th. Nothing covers a clamped day that lands on a weekend, or what comes after a clamped payment. Nothing covers a next payment that crosses from December into January. These are the dates where day-of-month arithmetic usually breaks, so a regression would go unnoticed. The tests should pin down the expected pay and actual dates for each of these cases.

The test file builds monthly requests through `payDays`, with a pattern such as "5,31,", a processed date and the add-non-working option. It sends them to `FrequencyService` and compares a string of actual pay date, day date and number of payments. `keepsThePayDayInsideItsMonth` checks one clamp: the 31st in April becomes the 30th, a Tuesday, giving "2024-04-30 2024-04-30 1". It also checks the weekend roll for Saturday 30 March and one move into the next month after the last pay day. February is never touched. Neither is a clamped date that falls on a weekend, a processed date equal to a clamped pay day, or a calendar year boundary. Those are the places where a month-length or year rollover mistake in the service would hide.

I want new cases, not changed ones. Every existing assertion stays as it is. The expectations follow the shapes the file already uses. A clamped weekday gives the same date twice with a trailing 1, as in April. An unclamped pay day gives 0, as in the March cases. A weekend rolls forward with "000" and back to the Friday with "001" when forward would leave the month. The trailing count for clamped dates is probably tied to the clamping, and this still has to be checked against the service when the tests run. I keep the new expectations in line with the April case rather than guessing a different meaning.

I split the cases by theme, as the file already does with its two tests. A new test for February sits before `keepsThePayDayInsideItsMonth`. In 2024, a leap year, both "5,30," and "5,31," processed on 2024-02-05 should give Thursday 29 February, "2024-02-29 2024-02-29 1". In 2023 the 31st should give Tuesday 28 February, "2023-02-28 2023-02-28 1". After a February payment the next date is the 5th of March. In 2024 that is a Tuesday and stays put. In 2023 it is a Sunday and rolls to Monday 6 March, giving "2023-03-05 2023-03-06 0". February 2026 covers clamping and the weekend rule together. The 28th is a Saturday, so "000" should roll into Monday 2 March and "001" should hold on Friday 27 February, both with the clamped count of 1.

Inside `keepsThePayDayInsideItsMonth` I add one line after the April case. Processing on 2024-04-30 with "5,31," has to treat the clamped 30th as the 31st's payment. The next date is therefore Sunday 5 May, paid Monday 6 May, and not a second April payment or 31 May. The existing "5,30," line already gives the same answer for the same processed date. Placing the "5,31," variant next to the April clamp makes the equivalence explicit.

A new test at the end of the class covers the year turn. December has 31 days, so "5,31," processed on 2024-12-05 keeps Tuesday 31 December unclamped, "2024-12-31 2024-12-31 0". "5,30," gives Monday 30 December the same way. Processed on 2024-12-31, the next pay day is Sunday 5 January 2025, paid Monday 6 January. I also assert the same result with "001". Rolling forward to the 6th stays inside January, so the last-working-day option has no reason to pull the payment back into December or the year before.

For example, under the present tests a service that computes the last day of February as the 28th in every year passes. With the new lines, the "5,31," request processed on 2024-02-05 must return "2024-02-29 2024-02-29 1" and would fail on "2024-02-28". Similarly, a service that forgets to advance the year when the month wraps passes today. The new lines require "2025-01-05 2025-01-06 0" for the request processed on 2024-12-31, and "2024-01-05…" would fail.

The class comment claims only the weekend rule. I extend it so it also promises short months and the turn of the year, since the tests now cover both. No helper changes are needed: `payDays` already takes any processed date and option, and `next` already formats the three fields the new assertions compare.

@@ -14,7 +14,7 @@
 import org.junit.Test;
 
 /**
- * Next processing dates for the host's branch (Saturday and Sunday off).
+ * Next processing dates for the host's branch (Saturday and Sunday off), including short months and the turn of the year.
  */
 public class FrequencyServiceTest {
 
@@ -50,9 +50,26 @@
     }
 
     @Test
+    public void clampsThePayDayToTheEndOfFebruary() throws Exception {
+        // leap year: the 30th and the 31st both fall on Thursday 29 February
+        assertEquals("2024-02-29 2024-02-29 1", next(payDays("5,30,", "2024-02-05", "000")));
+        assertEquals("2024-02-29 2024-02-29 1", next(payDays("5,31,", "2024-02-05", "000")));
+        // common year: Tuesday 28 February
+        assertEquals("2023-02-28 2023-02-28 1", next(payDays("5,31,", "2023-02-05", "000")));
+        // paid at the end of February: the 5th of March (a Tuesday in 2024, a Sunday in 2023)
+        assertEquals("2024-03-05 2024-03-05 0", next(payDays("5,30,", "2024-02-29", "000")));
+        assertEquals("2023-03-05 2023-03-06 0", next(payDays("5,31,", "2023-02-28", "000")));
+        // Saturday 28 February 2026 rolls into March unless the last working day of the month is asked for
+        assertEquals("2026-02-28 2026-03-02 1", next(payDays("5,31,", "2026-02-05", "000")));
+        assertEquals("2026-02-28 2026-02-27 1", next(payDays("5,31,", "2026-02-05", "001")));
+    }
+
+    @Test
     public void keepsThePayDayInsideItsMonth() throws Exception {
         // the 31st in April is its last day
         assertEquals("2024-04-30 2024-04-30 1", next(payDays("5,31,", "2024-04-05", "000")));
+        // paid on that 30th: the 31st is not paid again, the next is Sunday 5 May, paid Monday
+        assertEquals("2024-05-05 2024-05-06 0", next(payDays("5,31,", "2024-04-30", "000")));
         // Saturday 30 March rolls forward into April unless the last working day of the month is asked for
         assertEquals("2024-03-30 2024-04-01 0", next(payDays("5,30,", "2024-03-05", "000")));
         assertEquals("2024-03-30 2024-03-29 0", next(payDays("5,30,", "2024-03-05", "001")));
@@ -60,4 +77,15 @@
         // paid on the month's last day: the first day of the next month (Sunday 5 May, paid Monday)
         assertEquals("2024-05-05 2024-05-06 0", next(payDays("5,30,", "2024-04-30", "000")));
     }
+
+    @Test
+    public void carriesThePayDayIntoTheNextYear() throws Exception {
+        // December has 31 days: the 31st (a Tuesday) and the 30th (a Monday) are kept
+        assertEquals("2024-12-31 2024-12-31 0", next(payDays("5,31,", "2024-12-05", "000")));
+        assertEquals("2024-12-30 2024-12-30 0", next(payDays("5,30,", "2024-12-05", "000")));
+        // paid on the 31st: Sunday 5 January 2025, paid Monday 6 January
+        assertEquals("2025-01-05 2025-01-06 0", next(payDays("5,31,", "2024-12-31", "000")));
+        // rolling forward stays in January, so the last working day option changes nothing
+        assertEquals("2025-01-05 2025-01-06 0", next(payDays("5,31,", "2024-12-31", "001")));
+    }
 }
